ExpView1 always draws its figure as a 100×100 pixel square in the view's top-left corner. Padding is ignored, a larger view leaves the rest blank, and a smaller one cuts the figure off. Make the square fill the largest space the padding allows, anchored at the content area's top-left, with its whole outline inside. The black line and green path should still run together from its bottom-right corner to its centre. When the parent leaves the size open, ask for 100 pixels plus padding. Padding changes must show, and content too small for the outline should draw nothing.

The drawing code works entirely in literal pixels. The dashed rectangle goes from 0, 0 to 100, 100, and both the black line and the green path start at 100, 100 and end at 50, 50. Nothing in those calls refers to the view itself, so the figure can neither grow, shrink nor move when a layout gives the view different dimensions or padding.

What makes this awkward is that onDraw already reads all four paddings and works out contentWidth and contentHeight, but only after everything has been painted, and the results go nowhere. The class also declares start, control and end coordinates that the drawing calls do not use. The information needed is there; it is just computed too late and never connected to the canvas calls.

So the natural shape is to let those calculations run first and feed the coordinates. I turn the tail of onDraw into a private helper, placeFigure, which fills in the coordinate fields and says whether there is anything to draw. The drawing calls then read the fields instead of literals. I prefer this to scaling the canvas, since a scale would also stretch the stroke widths and the dash pattern, and the frame is meant to stay a thin 1 pixel outline.

The figure is a square, so the side is the smaller of the two content dimensions. Stretching it into a rectangle would fill more space but would change what the view depicts. I keep it anchored at the top-left of the content area rather than centring it, because the top-left corner is where it sits today, and centring would be an extra decision nobody needs here.

The outline deserves some care. A stroke is centred on its path, so a rectangle drawn exactly on the view's edge loses half its line to clipping. That already happens at the zero edges, and once the square fills the view it would happen on the far edges too. I move the rectangle in by half the frame stroke on every side. For this to stay right, the paint and the inset have to agree on the width, so framePaint should take frameStrokeWidth, which is 1, instead of its own literal 1. Half of 1 is not a whole number, hence the coordinate fields become floats.

Take a view 300 wide and 200 high with 10 pixels of padding on each side. Under the present lines the square spans 0 to 100 on both axes, runs over the left and top padding, and has its centre at 50, 50. Under the new lines the content area is 280 by 180, so the side is 180. The rectangle runs from 10.5 to 189.5 on both axes, and the line and the path go from 189.5, 189.5 to 100, 100.

For a 100 by 100 view without padding, the result stays close to the existing picture: the rectangle runs from 0.5 to 99.5 and the centre remains at 50, 50. The only shift is the half pixel that brings the outline fully inside. The green path is 2 pixels wide, so at the corner its stroke can still reach a fraction of a pixel beyond the outline; I accept that, since the inset concerns the frame and pulling the path back would detach it from the corner.

Measurement needs attention as well. onMeasure only defers to the superclass, and the platform's default takes the whole offered size when the parent says at most, and only the suggested minimum when the parent sets no limit. Combined with a figure that fills its view, a wrapping layout would give a square as large as the parent allows, while a parent with no limit could leave nothing at all. Asking for DEFAULT_SIDE plus padding, never below the suggested minimum, gives 100 pixels of content in both cases. resolveSize keeps an exact size exact and caps the request at the parent's limit. A wrapping view therefore takes up less room than before, which callers will notice and which is intended.

Small views are the next edge. With 10 pixels of padding on each side, a view 12 pixels wide has a content width of minus 8. The present code paints the full square regardless and lets the view's bounds cut it. With the computed coordinates, a negative side would produce an inverted rectangle, so placeFigure returns false when the side is not greater than the stroke width, and onDraw stops there. A side of 1 draws nothing, and a side of 2 is the smallest whole-pixel side that still gives a rectangle with some extent. Because of the early return I call super.onDraw first; the platform's View implementation paints nothing, so the order makes no visible difference.

Changing padding at run time is less obvious. It requests a new layout, but if the view ends up with the same bounds, the platform does not promise a redraw, and until now none was needed because padding had no influence. I override onLayout to call invalidate, which covers both the absolute and the relative padding setters without overriding each of them. Computing the coordinates on every draw means there is no cached geometry that could go stale.

The green path keeps its control point on its end point, so it still covers the same straight segment as the black line. It would be tempting to bend it now that the control coordinates are in use, but that is a different visual decision and does not belong with sizing. The comment beside the path has to lose its fixed coordinates, and so does the description at the top of the class, which speaks of a fixed 100×100 square.

A test should pin down the measured size for open, at-most and exact specs with uneven padding, for instance 130 wide for left and right paddings of 10 and 20 under an open spec. It should also record the drawRect arguments for the 300 by 200 case and for a tall view, so both choices of the smaller dimension are covered. Finally, it should check that a content side of 1 produces no drawing calls, and that a padding change at a constant size moves the figure on the next frame.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed 100×100 dashed square at the view's top-left corner, with a solid black line and a
- * green quadratic path that both run from its bottom-right corner to its centre. The three paints
- * are built once in the constructor, and onDraw only reads them.
+ * Draws the largest dashed square that fits at the top-left of the view's content area, with a solid
+ * black line and a green quadratic path that both run from its bottom-right corner to its centre.
+ * The three paints are built once in the constructor, and onDraw only reads them.
  */
 package com.selvovan.gcs.view;
 
@@ -17,12 +17,15 @@
 
 public class ExpView1 extends View {
 
-	private int startX;
-	private int startY;
-	private int controlX;
-	private int controlY;
-	private int endX;
-	private int endY;
+	// Content side in pixels to ask for when the parent leaves the size open.
+	private static final int DEFAULT_SIDE = 100;
+
+	private float startX;
+	private float startY;
+	private float controlX;
+	private float controlY;
+	private float endX;
+	private float endY;
 
 	private Paint framePaint;
 	private Paint centerLinePaint;
@@ -30,6 +33,8 @@
 	
 	private int frameColor = Color.BLACK;
 	private int frameStrokeWidth = 1;
+	private float frameLeft;
+	private float frameTop;
 	
 	public ExpView1(Context context) {
 		this(context, null);
@@ -52,7 +57,7 @@
 	private void initPaint() {
 		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		framePaint.setColor(frameColor);
-		framePaint.setStrokeWidth(1);
+		framePaint.setStrokeWidth(frameStrokeWidth);
 		framePaint.setStyle(Paint.Style.STROKE);
 		// The pattern is 3 px dash, 3 px gap, repeated, and the phase of 1 starts the pattern one
 		// pixel in.
@@ -73,29 +78,45 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = DEFAULT_SIDE + getPaddingLeft() + getPaddingRight();
+		int height = DEFAULT_SIDE + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding moves the figure even when the view keeps its bounds, so always redraw.
+		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Coordinates are raw pixels, so the square does not move or resize with padding or view
-		// size.
-		canvas.drawRect(0,  0, 100, 100, framePaint);
+		super.onDraw(canvas);
+		if (!placeFigure()) {
+			return;
+		}
+
+		canvas.drawRect(frameLeft, frameTop, startX, startY, framePaint);
 		
 		Path line = new Path();
-		line.moveTo(100, 100);
-		line.lineTo(50, 50);
+		line.moveTo(startX, startY);
+		line.lineTo(endX, endY);
 		canvas.drawPath(line, centerLinePaint);
 		
 		Path curve = new Path();
-		curve.moveTo(100, 100);
+		curve.moveTo(startX, startY);
 		// The control point equals the end point, so this quadratic traces the same straight
-		// segment from (100,100) to (50,50) as the centre line, but 2 px wide and green.
-		curve.quadTo(50, 50, 50, 50);
+		// segment as the centre line, but 2 px wide and green.
+		curve.quadTo(controlX, controlY, endX, endY);
 		canvas.drawPath(curve, curvePaint);
-		
-		super.onDraw(canvas);
+	}
 
+	// Works out the coordinates of the figure from the view's size and padding. Returns false if
+	// the content area is too small to hold the outline.
+	private boolean placeFigure() {
 		// Acquire padding value.
 		final int paddingLeft = getPaddingLeft();
 		final int paddingTop = getPaddingTop();
@@ -106,5 +127,21 @@
 		// view with 10 px padding on each side gives 280.
 		int contentWidth = getWidth() - paddingLeft - paddingRight;
 		int contentHeight = getHeight() - paddingTop - paddingBottom;
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= frameStrokeWidth) {
+			return false;
+		}
+
+		// A stroke is centred on its path, so move in by half its width to keep it all inside.
+		float inset = frameStrokeWidth / 2f;
+		frameLeft = paddingLeft + inset;
+		frameTop = paddingTop + inset;
+		startX = paddingLeft + side - inset;
+		startY = paddingTop + side - inset;
+		endX = (frameLeft + startX) / 2;
+		endY = (frameTop + startY) / 2;
+		controlX = endX;
+		controlY = endY;
+		return true;
 	}
 }
